In the table class for EFC_V_SST_INVSTKCUMFORSTKPLC, all fifteen text columns repeat the same VARCHAR type next to their name. The repetition buries the few columns that really have a different type. It also leaves room for a text column to be given the wrong JDBC type by a slip, which the compiler would not notice. Please simplify these definitions so that the text type is stated in one place and the numeric and flag columns stand out. This is a pure cleanup: column names, Java types, JDBC types and the public fields must stay as they are for callers.

The nested class V_sst_invstkcumforstkplc defines each column as a public final field initialised by a call to column with the SQL name and a JDBCType. Fifteen of these fields are SqlColumn<String>, and every one of them passes JDBCType.VARCHAR. The second argument therefore carries no information for a text column: the Java type on the left already settles it. What a reader wants to pick out are the exceptions, such as STKQUANTITY as DOUBLE, ISDISABLED as BIT or INVSTKPLCOBJ as BIGINT, and those sit among lines of almost identical shape.

The repetition also hides a small trap. The column call accepts any pairing of Java type and JDBC type, because the element type comes from the field it is assigned to. ISDISABLED shows this: it is an Integer on the Java side and BIT on the JDBC side, and that compiles. By the same rule, a new text column copied from a numeric neighbour could keep BIGINT and still compile. Nothing in the present fifteen lines is wrong, but the agreement between String and VARCHAR is kept only by typing it correctly each time.

I want that pairing to exist once, so I add a private method to the nested class, varcharColumn, which takes the SQL name and returns a SqlColumn<String> built with column(name, JDBCType.VARCHAR). The text fields then call it with just their name. Because the return type is fixed to SqlColumn<String>, using it for a Long or Integer field is a compile error, which the bare column call does not give. The method belongs in the nested class and not in the outer one, since column is called on the table instance and binds the column to it.

I leave the columns of other types on the direct call. Of those next to the text fields, DOUBLE, BIT and BIGINT each appear once, so a helper for each would add more lines than it saves and would hide the very detail I want to be visible. A general helper that takes the type as a parameter would merely be column under another name. I also keep the SQL name as an explicit literal even though it matches the field name, because a plain Java field initialiser has no way to learn the name of its own field, and reflection would be a poor trade for so little text.

Taking COMPANY as an example, today its initialiser calls column("COMPANY", JDBCType.VARCHAR) and yields a String column named COMPANY with type VARCHAR, bound to this table. Afterwards it calls varcharColumn("COMPANY"), which makes exactly that call with exactly those arguments on the same instance. V_STEXTFROMSTKPLC behaves the same way: the name passes through untouched and the type is still VARCHAR. INVSTKPLCOBJ keeps its own line with JDBCType.BIGINT and is not involved.

Calling an instance method from a field initialiser deserves a moment of care. The initialisers run only after the super call with the table name has returned, so the SqlTable part is already constructed, just as it is for the present column calls. The helper reads no field of the nested class, so it cannot observe one that is still unset, and since it is private in a final class no subclass can replace it. The order of the fields does not change either, so the columns are created in the same sequence as now.

For callers nothing moves. The DAO passes the shared table instance to from, and the mapper passes it to countFrom and selectList; both rely on the instance and its type, which keep their names. The public fields keep their names and generic types, so an outer constant such as V_STEXTFROMSTKPLC still reads its column from the instance without any adjustment. The Javadoc on the nested class does need a correction, because it describes every field as built through SqlTable.column; that is now indirect for the text columns, and the comment should say which route to use when defining one.

A test, if one is wanted, should pin the metadata and not the helper: for each text column, that its name is the expected SQL name and its JDBC type is VARCHAR, and for ISDISABLED and INVSTKPLCOBJ that BIT and BIGINT are retained. Such a check would hold before and after, which is the point of this cleanup. The likeliest slip while rewriting fifteen lines is a mistyped or swapped name, for instance INVCDN against INVCDNCODE, and the compiler would not catch that, so the names are what I would compare most carefully.

@@ -70,18 +70,19 @@
 
     /**
      * Each column field is built through SqlTable.column, which binds the column to this table
-     * instance. Queries render its name against this table.
+     * instance. Text columns reach it by way of varcharColumn; all others call it directly and
+     * state their JDBC type. Queries render the column name against this table.
      */
     public static final class V_sst_invstkcumforstkplc extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
 
-        public final SqlColumn<String> WRH = column("WRH", JDBCType.VARCHAR);
+        public final SqlColumn<String> WRH = varcharColumn("WRH");
 
-        public final SqlColumn<String> WRHAREA = column("WRHAREA", JDBCType.VARCHAR);
+        public final SqlColumn<String> WRHAREA = varcharColumn("WRHAREA");
 
-        public final SqlColumn<String> STKPLC = column("STKPLC", JDBCType.VARCHAR);
+        public final SqlColumn<String> STKPLC = varcharColumn("STKPLC");
 
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
+        public final SqlColumn<String> MATNUM = varcharColumn("MATNUM");
 
         public final SqlColumn<Double> STKQUANTITY = column("STKQUANTITY", JDBCType.DOUBLE);
 
@@ -89,31 +90,39 @@
 
         public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
 
-        public final SqlColumn<String> INVCDNPATH = column("INVCDNPATH", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDNPATH = varcharColumn("INVCDNPATH");
 
-        public final SqlColumn<String> INVCDNRACK = column("INVCDNRACK", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDNRACK = varcharColumn("INVCDNRACK");
 
-        public final SqlColumn<String> INVCDNLEVEL = column("INVCDNLEVEL", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDNLEVEL = varcharColumn("INVCDNLEVEL");
 
-        public final SqlColumn<String> INVCDNFIELD = column("INVCDNFIELD", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDNFIELD = varcharColumn("INVCDNFIELD");
 
-        public final SqlColumn<String> INVCDNPLACE = column("INVCDNPLACE", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDNPLACE = varcharColumn("INVCDNPLACE");
 
-        public final SqlColumn<String> INVCDN = column("INVCDN", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDN = varcharColumn("INVCDN");
 
-        public final SqlColumn<String> INVCDNCODE = column("INVCDNCODE", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDNCODE = varcharColumn("INVCDNCODE");
 
-        public final SqlColumn<String> INVCDNABCCLASS = column("INVCDNABCCLASS", JDBCType.VARCHAR);
+        public final SqlColumn<String> INVCDNABCCLASS = varcharColumn("INVCDNABCCLASS");
 
-        public final SqlColumn<String> STKPLCGRP = column("STKPLCGRP", JDBCType.VARCHAR);
+        public final SqlColumn<String> STKPLCGRP = varcharColumn("STKPLCGRP");
 
         public final SqlColumn<Long> INVSTKPLCOBJ = column("INVSTKPLCOBJ", JDBCType.BIGINT);
 
-        public final SqlColumn<String> V_STEXTFROMSTKPLC = column("V_STEXTFROMSTKPLC", JDBCType.VARCHAR);
+        public final SqlColumn<String> V_STEXTFROMSTKPLC = varcharColumn("V_STEXTFROMSTKPLC");
 
         public V_sst_invstkcumforstkplc() {
             // This name becomes the table reference in every statement built from these columns.
             super("EFC_V_SST_INVSTKCUMFORSTKPLC");
         }
+
+        /**
+         * Keeps the pairing of String and VARCHAR in one place. The field initializers call this
+         * during construction, so it must not read any field of this class.
+         */
+        private SqlColumn<String> varcharColumn(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
     }
 }
